The community notice publishing screen throws away whatever the user has typed as soon as they press back. There is no warning. A long notice can be lost to one accidental tap, with no way to get it back.

When the title or content holds real text, leaving should first ask the user to confirm that they want to discard it. If both fields are empty, or contain only spaces, leaving should work exactly as it does today. Finishing the screen after a successful publish must not trigger the prompt.

Today the activity handles input only at publish time. onViewClicked trims etTitle and etContent, shows a toast if either is empty, and hands the trimmed strings and selectedType to mPresenter.publishNotify. Nothing else looks at the fields. A back press goes straight to the inherited onBackPressed, which finishes the activity and drops the typed text. The EditTexts keep their text across rotation, but not across leaving the screen, so a draft that took effort to write is simply gone.

The fix is to override onBackPressed. If nothing meaningful has been typed, it defers to super as before. Otherwise it shows a confirmation dialog whose positive button calls finish() and whose negative button just closes the dialog. I use the platform android.app.AlertDialog so the file needs no new library, only imports for AlertDialog and DialogInterface.

The check for "meaningful input" belongs in a small private helper, hasUnsavedInput. It trims both fields and tests them with TextUtils.isEmpty, the same way onViewClicked does. Keeping the two rules identical matters. A title of only spaces is rejected as empty at publish time, so it should not count as a draft worth protecting either. The radio selection does not count as input. initData always checks rb_notify, so the group is never in an "untouched" state that could tell the two apart, and losing a radio choice costs nothing to redo.

I considered hooking the prompt into killMyself instead, but that would be wrong. killMyself is what the presenter probably calls after a successful publish. Prompting there would ask "discard?" about a notice that was just sent. finish() does not pass through onBackPressed, so the presenter's path stays as it is. The positive button also calls finish() directly rather than super.onBackPressed(), because it runs inside an anonymous listener and finish() is all that is wanted. The toolbar back button in this framework probably routes through onBackPressed as well, so it should get the same prompt. That still has to be checked against the toolbar setup, and no change is made for it here.

Repeated back presses while the dialog is open should not stack several dialogs. So I keep the dialog in a field, discardDialog, and return early if it is already showing. Keeping the reference also lets me dismiss it in an onDestroy override before calling super. Otherwise, if the activity is destroyed with the dialog up (for example on rotation), the window would leak. onDestroy clears the field after dismissing.

Two examples. With title "  " and empty content, trimming gives "" for both. hasUnsavedInput returns false and back leaves immediately, as it does now. With title "停水通知" and empty content, the current code leaves at once and loses the title. The new code shows the message "当前内容尚未发布，确定放弃编辑吗？" with "继续编辑" and "放弃" buttons. Only "放弃" finishes the activity.

The loading overlay and showLoading/hideLoading stay as they are. A back press during a publish request still follows the same rule, prompting if text is present. Whether back should be blocked entirely while publishing is a separate question that I leave alone. The ButterKnife binding and the injector only touch onViewClicked and the injection entry point, and both stay untouched.

A test should pin four cases: back with both fields empty or whitespace-only finishes without a dialog; back with either field non-blank shows exactly one dialog, even after a second back press; choosing "放弃" finishes the activity; and choosing "继续编辑" leaves the fields intact. It should also confirm that killMyself still finishes without any prompt. The header comment gets one sentence describing the confirmation so it stays an accurate summary of the screen.

@@ -4,10 +4,13 @@
  * empty and passes them, with the label text of the chosen option, to the injected presenter. The
  * presenter drives showLoading and hideLoading, which show or hide the overlay and lock or unlock
  * the publish button. selectedType is set only by the radio-group listener, so initData attaches
- * that listener before it checks a default option.
+ * that listener before it checks a default option. Pressing back while the title or content holds
+ * non-blank text asks for confirmation before the draft is discarded.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +58,12 @@
      * fires.
      */
     private String selectedType;
+
+    /**
+     * The discard confirmation, kept so repeated back presses do not stack several dialogs and so
+     * it can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent component) {
@@ -134,6 +143,46 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed needs no confirmation. Otherwise the typed title and content
+        // would be lost without a trace, so the user is asked first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same trimming as onViewClicked, so whitespace-only fields do not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_published)
     public void onViewClicked() {
         // The title is checked before the content, so the content prompt only appears once a title
